Path normalization and joining always answer in the running platform's separator and always keep a trailing separator when the input ends like a directory. Code that needs one fixed form, for example '/' paths stored as keys or compared across platforms, has to patch the result afterwards, and careless trimming damages roots such as "/" or "C:/".

Let callers of both operations choose '/' or '\\' for the result and say whether a trailing separator is kept. A separator belonging to the path's prefix must survive. Any other separator character should be refused with IllegalArgumentException. Existing calls keep their results.

The private normalize already takes the target separator and a flag for the trailing separator as parameters. The only public way in, normalizePath, passes the platform's separatorChar and true, and concat sends all of its results through normalizePath. So the two choices exist inside the class, but nobody outside can make them.

That matters whenever a path string is more than an argument to the file system. If a normalized path becomes a map key, or is compared with a string produced on another platform, "a/b" and "a\\b" have to agree, and "a/b/" and "a/b" usually do too. Today the caller gets whichever form the platform and the input happen to give.

The obvious workaround is to fix the string afterwards, and the trailing separator is where that goes wrong. Cutting the last character if it is a separator turns "/" into an empty string and "C:/" into "C:", which is a different path. Normalize does not have this problem: when the remaining size is no larger than the prefix, it returns the whole buffer before it ever looks at the trailing flag. The choice therefore belongs inside, where the prefix length is known.

I want to expose the parameters through two overloads, one of normalizePath and one of concat, each taking the separator and a boolean for the end separator. The two-argument concat then delegates to the longer one with separatorChar and true, and the one-argument normalizePath stays as it is. Inside concat the four normalizePath calls become normalize calls that carry the two choices along, so there is still one joining routine and not two that can drift apart.

I considered a boolean such as "use Unix separators" in place of a char. Two booleans side by side at the end of a call are hard to read and easy to swap, and the compiler would not notice. A char followed by a boolean cannot be swapped silently in that way, because boolean does not convert to char. It also matches the type normalize already takes. Two public constants, UNIX_SEPARATOR and WINDOWS_SEPARATOR, give callers something readable to pass, and isSeparator can use the same pair so that the accepted set is defined once.

The cost of a char is that it admits nonsense. With 'x' as the target on a '/' platform, normalize would pick '/' as the character to replace, since 'x' differs from the platform separator, and the backslash would not be considered at all. The result would be garbage without any complaint. So I add a small checkSeparator that throws IllegalArgumentException for anything other than the two separators, and both new overloads call it first.

Calling it first is deliberate. Concat returns null for a rejected child prefix or a null parent, and if the check came later, a wrong separator would go unnoticed on exactly those inputs. A bad separator is a programming mistake whatever the paths are, so it should fail every time. The old signatures pass File.separatorChar, which is one of the two accepted characters on the platforms this code distinguishes, so the check never stops them.

The replacement logic in normalize needs no change. It starts with the platform separator as the one to replace and switches to otherSeparatorChar only when the target is the platform separator itself. On a '/' platform with '\\' as the target, the two differ, so '/' remains the one to replace, which is right. The opposite case on Windows works in the same way. Only the comment there describes just the platform target, so I widen it, and likewise the description of otherSeparatorChar, which says that every occurrence becomes the platform separator.

Take normalizePath("a\\b/./") as an example. Under the present lines a '/' platform gives "a/b/" and Windows gives "a\\b\\", because the input ends in a separator and the flag is always true. With '/' and false, the new overload gives "a/b" on both: the separators are unified, the dot segment goes, and the last return drops one character. With '/' and true it gives "a/b/" on both.

For joining, concat("/a", "b/..") gives "/a/" today on a '/' platform, since a final ".." segment counts as a directory ending. The new form with '/' and false gives "/a". The join itself still glues with a literal '/', and that remains correct for either target because normalize rewrites it; I reword the comment so that it speaks of the requested separator. An input of concat("a\\b", "c/") with '/' and false comes out as "a/b/c".

The prefix rule needs spelling out for callers, since false does not mean that the result never ends in a separator. "/" stays "/" and "C:/" stays "C:/". A bare "~user" comes back as "~user/", because the prefix of a home path includes its separator even when the input leaves it out. I could strip that one specially, but then the same input would normalize to a different prefix depending on the flag. I prefer to document it in the new overload.

The flag inside normalize is called isFinal, which says nothing about separators. Now that the same idea appears in public signatures, I rename it to keepEndSeparator there too, together with its one use before the last returns. It is a private parameter, so no caller can notice. The class comment gets a sentence on the two choices and on the default.

Existing callers are safe. The log exporters join a cache directory with a zip name, and the media code joins a directory with a generated "Memory_" name; all of them use the two-argument concat. That call resolves to the same signature as before and hands on the platform separator and true, which are the values normalizePath supplies today. The Kotlin caller sees only an extra overload with a different number of parameters, so nothing becomes ambiguous.

A test should pin both targets on whatever platform it runs on, with mixed input such as "a\\b/c". It should cover the end separator for inputs ending in a separator, in "." and in "..", each with true and false, and show that "/", "C:/" and "~user" keep their prefix separator. It should check that 'x' throws from both overloads, also when the path or the parent is null, and that a climb such as "/../a" still gives null through the new overload. Finally, the old signatures should equal the new ones called with File.separatorChar and true.

@@ -4,8 +4,10 @@
  * "~user", a root, or nothing. It returns -1 for forms it rejects, and concat and normalize use
  * that length so the prefix is never collapsed or climbed above. normalize rewrites the path in a
  * char buffer in three passes, each shifting the tail left with System.arraycopy: it collapses
- * repeated separators, drops "./" segments, then resolves "../" against the segment before it. The
- * name helpers work from the last separator and the last dot.
+ * repeated separators, drops "./" segments, then resolves "../" against the segment before it.
+ * concat and normalizePath answer in the platform separator and keep a trailing one, unless the
+ * caller uses the overloads that choose the separator and the handling of the path's end. The name
+ * helpers work from the last separator and the last dot.
  */
 package com.soldelix.tonot.common.utils;
 
@@ -13,10 +15,18 @@
 
 public class FilePathUtils {
     private static final String EXTENSION_SEPARATOR_STR = Character.toString('.');
+    /**
+     * Passed to concat or normalizePath to get a result written with '/' on any platform.
+     */
+    public static final char UNIX_SEPARATOR = '/';
+    /**
+     * Passed to concat or normalizePath to get a result written with '\\' on any platform.
+     */
+    public static final char WINDOWS_SEPARATOR = '\\';
     private static final char separatorChar = File.separatorChar;
     /**
      * The separator that is not the platform's own, set once by the static block; normalize turns
-     * every occurrence of it into the platform separator.
+     * every occurrence of it into the platform separator when the result is to use that one.
      */
     private static char otherSeparatorChar;
 
@@ -35,12 +45,27 @@
      * rejected child prefix, a null parent, or a path that climbs above its root.
      */
     public static String concat(String parent, String child) {
+        return concat(parent, child, separatorChar, true);
+    }
+
+    /**
+     * Joins by the same rules as concat(parent, child), but the caller picks the form of the
+     * result. Every separator in it is the given one, and with keepEndSeparator false none is left
+     * after the last segment. So concat("a\\b", "c/", '/', false) gives "a/b/c" on any platform,
+     * and concat("/a", "b/..", '/', false) gives "/a" rather than "/a/".
+     *
+     * A separator that belongs to the prefix always stays, see normalizePath. A separator other
+     * than '/' or '\\' throws IllegalArgumentException, even where the paths alone would give null.
+     */
+    public static String concat(String parent, String child, char separator,
+                                boolean keepEndSeparator) {
+        checkSeparator(separator);
         int prefix = getPrefixLength(child);
         if (prefix < 0) {
             return null;
         }
         if (prefix > 0) {
-            return normalizePath(child);
+            return normalize(child, separator, keepEndSeparator);
         }
         if (parent == null) {
             return null;
@@ -48,24 +73,28 @@
 
         int parentLength = parent.length();
         if (parentLength == 0) {
-            return normalizePath(child);
+            return normalize(child, separator, keepEndSeparator);
         }
         char lastChar = parent.charAt(parentLength - 1);
         if (isSeparator(lastChar)) {
-            return normalizePath(parent + child);
-        }
-        // The '/' is turned into the platform separator by normalize, so this join works on either
-        // platform.
-        return normalizePath(parent + "/" + child);
+            return normalize(parent + child, separator, keepEndSeparator);
+        }
+        // The '/' is turned into the requested separator by normalize, so this join works for
+        // either separator and on either platform.
+        return normalize(parent + "/" + child, separator, keepEndSeparator);
     }
 
     /**
      * Returns null for a rejected prefix or for a ".." that would climb above the prefix, as in
-     * "/../a" or "../a"; an empty path comes back as is. With isFinal true, a trailing separator
-     * is kept when the input ended in one or in a "." or ".." segment, so "a/b/." gives "a/b/"
-     * while "a/b" stays "a/b".
-     */
-    private static String normalize(String path, char separatorChar, boolean isFinal) {
+     * "/../a" or "../a"; an empty path comes back as is. The result is written with separatorChar,
+     * which has to be '/' or '\\'; the public methods see to that.
+     *
+     * With keepEndSeparator true, a trailing separator is kept when the input ended in one or in a
+     * "." or ".." segment, so "a/b/." gives "a/b/" while "a/b" stays "a/b". With keepEndSeparator
+     * false, all of these give "a/b". A path that is only a prefix is returned whole either way,
+     * so "/" stays "/".
+     */
+    private static String normalize(String path, char separatorChar, boolean keepEndSeparator) {
         if (path == null) {
             return null;
         }
@@ -86,8 +115,10 @@
         path.getChars(0, path.length(), array, 0);
         // fix separators throughout
         char otherSeparator = FilePathUtils.separatorChar;
-        // With the target being File.separatorChar, as normalizePath passes, '\\' becomes '/' on
-        // Unix-like systems and '/' becomes '\\' on Windows.
+        // The separator to replace is always the one that is not the target. If the target is the
+        // platform's own, that is otherSeparatorChar: '\\' becomes '/' on Unix-like systems and
+        // '/' becomes '\\' on Windows. If the target is the foreign one, the platform's own
+        // separator is replaced instead.
         if (separatorChar == otherSeparator) {
             otherSeparator = otherSeparatorChar;
         }
@@ -169,7 +200,9 @@
         if (size <= prefix) {
             return new String(array, 0, size);
         }
-        if (lastIsDirectory && isFinal) {
+        // From here on the last char is a separator after a segment, never part of the prefix, so
+        // it can be dropped safely when it was added above or is not wanted.
+        if (lastIsDirectory && keepEndSeparator) {
             return new String(array, 0, size);
         }
         return new String(array, 0, size - 1);
@@ -327,11 +360,44 @@
 
 
     private static boolean isSeparator(char ch) {
-        return ch == '/' || ch == '\\';
-    }
-
+        return ch == UNIX_SEPARATOR || ch == WINDOWS_SEPARATOR;
+    }
+
+
+    /**
+     * Rejects a requested result separator that is neither '/' nor '\\' with
+     * IllegalArgumentException. normalize replaces one of the two by the other, so any third char
+     * would give a path with mixed separators.
+     */
+    private static void checkSeparator(char separator) {
+        if (!isSeparator(separator)) {
+            throw new IllegalArgumentException("Not a path separator: " + separator);
+        }
+    }
+
+
+    /**
+     * Normalizes to the platform separator and keeps a trailing separator, so "a/./b/" gives
+     * "a/b/" where the separator is '/'.
+     */
     public static String normalizePath(String path) {
         return normalize(path, separatorChar, true);
+    }
+
+
+    /**
+     * Normalizes like normalizePath(path), but the caller picks the form of the result. Every
+     * separator in it is the given one, and with keepEndSeparator false none is left after the
+     * last segment. So normalizePath("a\\b/./", '/', false) gives "a/b" on any platform, and with
+     * keepEndSeparator true it gives "a/b/".
+     *
+     * A separator that belongs to the prefix always stays: with '/' and false, "/" gives "/",
+     * "C:/" gives "C:/" and "~user" gives "~user/". A separator other than '/' or '\\' throws
+     * IllegalArgumentException, even for a null path.
+     */
+    public static String normalizePath(String path, char separator, boolean keepEndSeparator) {
+        checkSeparator(separator);
+        return normalize(path, separator, keepEndSeparator);
     }
 
 
